The lecture search comparator always treats a row without a sort number as if it held the smallest number, so unnumbered rows lead the list ahead of rows someone deliberately numbered. Callers should be able to choose a shared comparator that places unnumbered rows after every numbered one, with the other sort keys unchanged. The ordering that getInstance gives today must stay exactly as it is.

In compare, a null sort number is replaced by Integer.MIN_VALUE before compareInteger sees it. That gives unnumbered rows a definite place, but only one: assuming compareInteger is ascending, which I still want to confirm in the base class, they come before everything that has a number above Integer.MIN_VALUE. A screen that wants the numbered lectures at the top and the leftovers below has no way to ask for that. The class has a private constructor without arguments and one static instance field, so there is nowhere to express the choice.

SyllabusKougiInfoDAOImpl sorts its list with getInstance, so the default must not move. I therefore keep the constructor without arguments and have it pass false to a new one that takes the option, and I expose the other ordering through its own accessor, getSortNoNullLastInstance. The option sits in a final field, so a shared instance can never switch its ordering halfway through someone's sort. A setter on the existing shared object would be shorter, but it would change the order for every user at once.

The obvious way to do the comparison is to substitute Integer.MAX_VALUE instead of Integer.MIN_VALUE. I prefer not to, because a row really numbered Integer.MAX_VALUE would then tie with an unnumbered row, and the flag could put the unnumbered one ahead. Instead I leave the substitution and the compareInteger call alone, and afterwards override the result only when the option is on and exactly one of the two rows lacks a number. Two unnumbered rows still compare as equal on this key and go on to the flag, and two numbered rows keep whatever compareInteger returns.

Take a first row with a null sort number and a second with 1. Today the call becomes compareInteger(Integer.MIN_VALUE, 1), which is presumably negative, so the unnumbered row leads. With the new accessor the result is 1 and it follows; swapping the arguments gives -1. Now take null against Integer.MIN_VALUE: at present both sides hold the same value, so the flag decides. The default instance keeps that tie, while the new one returns 1 without looking at the flag. Because the override yields a nonzero value, the later keys are skipped in just those mixed pairs.

Some comments need care as well. The opening comment speaks of one shared instance, and both the Javadoc on compare and the remark above the substitution describe the MIN handling as the whole story, so each has to say which instance it means. A test should pin the mixed pair in both argument orders for both instances, null against Integer.MAX_VALUE and Integer.MIN_VALUE with the new one, and two null rows that differ only in sytanflg. Sorting a small mixed list through getInstance would guard the existing order.

@@ -1,5 +1,7 @@
 /*
- * Orders SKogitnto rows for the lecture search through one shared instance from getInstance.
+ * Orders SKogitnto rows for the lecture search through two shared instances. The one from
+ * getInstance treats a missing sort number as the smallest value, the one from
+ * getSortNoNullLastInstance puts it after every number.
  * compare reads three keys in order: the sort number, then sytanflg, then the syonamK of the
  * related SKyosy. Missing values get defaults first. Each later key decides the order only when
  * all earlier keys are equal.
@@ -24,12 +26,41 @@
     /** インスタンス */
     private static SKogitntoKougiSearchComparator comp = null;
 
+    /** インスタンス（SortNoがnullの行を末尾にする） */
+    private static SKogitntoKougiSearchComparator sortNoNullLastComp = null;
+
+    /** SortNoがnullの行を末尾にする場合はtrue */
+    private final boolean sortNoNullLast;
+
     /**
      * コンストラクタ<br>
      * 隠蔽化。
      */
     private SKogitntoKougiSearchComparator() {
+        this(false);
+    }
+
+    /**
+     * コンストラクタ<br>
+     * 隠蔽化。
+     *
+     * @param sortNoNullLast SortNoがnullの行を末尾にする場合はtrue
+     */
+    private SKogitntoKougiSearchComparator(boolean sortNoNullLast) {
         super();
+        this.sortNoNullLast = sortNoNullLast;
+    }
+
+    /**
+     * インスタンス取得（SortNoがnullの行を末尾にする）<br>
+     *
+     * @return SKogitntoKougiSearchComparator
+     */
+    public static SKogitntoKougiSearchComparator getSortNoNullLastInstance(){
+        if (sortNoNullLastComp == null) {
+            sortNoNullLastComp = new SKogitntoKougiSearchComparator(true);
+        }
+        return sortNoNullLastComp;
     }
 
     /**
@@ -51,7 +82,8 @@
      * {@inheritDoc}
      * <pre>
      * 比較対象以外のオブジェクト比較はサポートしませんので実装していません。
-     * SortNoがnullの場合はMIN値を設定して比較します。
+     * SortNoがnullの場合、getInstanceのインスタンスではMIN値を設定して比較します。
+     * getSortNoNullLastInstanceのインスタンスでは、SortNoがnullの行を末尾にします。
      *
      */
     @Override
@@ -69,13 +101,17 @@
         String sytanflg2 = StringUtil.isEmpty(o2.getSytanflg()) ? "" : o2.getSytanflg();
         String syonamk1 = StringUtil.isEmpty(o1.getSKyosy().getSyonamK()) ? "" : o1.getSKyosy().getSyonamK();
         String syonamk2 = StringUtil.isEmpty(o2.getSKyosy().getSyonamK()) ? "" : o2.getSKyosy().getSyonamK();
-        // A null sort number becomes Integer.MIN_VALUE, so a row with no number and a row numbered
-        // Integer.MIN_VALUE tie on this key and fall through to the flag.
+        // A null sort number becomes Integer.MIN_VALUE, so unless sortNoNullLast is set, a row with
+        // no number and a row numbered Integer.MIN_VALUE tie on this key and fall through to the flag.
         Integer sortNo1 = o1.getSortNo() == null ? Integer.MIN_VALUE : o1.getSortNo();
         Integer sortNo2 = o2.getSortNo() == null ? Integer.MIN_VALUE : o2.getSortNo();
 
         // 整列順
         ret = compareInteger(sortNo1, sortNo2);
+        if (sortNoNullLast && (o1.getSortNo() == null) != (o2.getSortNo() == null)) {
+            // Exactly one row has no number: it goes last, even against Integer.MAX_VALUE.
+            ret = o1.getSortNo() == null ? 1 : -1;
+        }
         if (ret == 0) {
             // The arguments are swapped compared with the other two keys, so the flag sorts in the
             // reverse of compareString's order.
